Upgrading an existing database to a new schema version is unreliable for the DeviceIfttt table. The upgrade step reads and rewrites that table's rows through DataBaseUtil's shared static helper rather than the database that is in the middle of being upgraded. Upgrades should keep those rows safely, on the same connection and inside the upgrade itself, without depending on the shared helper's state.

Today onUpgrade gets the DeviceIfttt rows from DataBaseUtil.getBaseControlDeviceIftttList(). After dropping and recreating the table, it writes each row back with DataBaseUtil.saveBaseControlDeviceIfttt(row, false, null). DataBaseUtil does all its work through one static DatabaseHelper. That is almost certainly the same helper whose getWritableDatabase call is running this upgrade. So the read and the writes reach back into a helper that is still opening its database. At best they work on a connection outside the upgrade's transaction. At worst they re-enter the open and fail. The table drop and create, in contrast, go through the ORMLite connection source that is set up for the upgrade. The two halves of the same operation therefore run on different paths.

The helper already has what it needs for this. getBaseControlDeviceIftttDao() builds the DAO from the helper's own connection source. During onUpgrade, ORMLite has wired that source to the database being upgraded. I will read the rows with that DAO's queryForAll, rebuild the table, and put each row back with create on the same DAO. I will also pass the `source` parameter to TableUtils, so the whole step uses the connection source that onUpgrade receives. I am not keeping the DataBaseUtil calls and adding some guard around them, because their problem is that they run on the wrong helper. I am also not copying the rows with raw SQL on `database`, because that would skip DeviceIfttt's field mapping, which the create step relies on. create is enough for the write-back because the rebuilt table starts empty. The cached DAO field can stay as it is: dropping and recreating the table does not make the DAO stale, and close() still clears it.

One behaviour changes. The old code skipped the rebuild when the list came back null, leaving the old table in place. queryForAll never returns null, so that branch goes away. If the read fails, the SQLException now reaches the existing catch, which prints it and rethrows it as a RuntimeException. The upgrade fails loudly and leaves nothing half rebuilt. An empty table just gives an empty list: the table is rebuilt and nothing is reinserted. The class header comment says the rows pass through DataBaseUtil, and that becomes false, so it has to be corrected too.

Consider an upgrade from version 2 to 3 with two DeviceIfttt rows. With the present code, the result depends on whatever DataBaseUtil's static helper does while this helper is still opening. It may be an error, a null list (then no rebuild), or rows written outside the upgrade's transaction. With the new code, the DAO reads both rows on the upgrading connection, the table is dropped and recreated, and both rows are created again before the database is returned. A test should open a version 2 database holding some DeviceIfttt rows with this helper at version 3. It should then check that queryForEq("ruleInstID", ...) through getBaseControlDeviceIftttDao still returns those rows. It should also check that the other tables are untouched.

@@ -3,8 +3,9 @@
  * table per model class on first open and handing out one cached DAO per model. Callers get DAOs
  * through the getters; each one is built by getDao on first request and reused until close()
  * clears the cache, after which the next getter call builds a new one. On a version change,
- * onUpgrade rebuilds only the DeviceIfttt table. It reads that table's rows through DataBaseUtil
- * first and writes them back afterwards, so the other tables and their data stay as they were.
+ * onUpgrade rebuilds only the DeviceIfttt table. It reads that table's rows through this helper's
+ * own DAO first and writes them back afterwards on the same upgrading connection, so the other
+ * tables and their data stay as they were.
  */
 package com.ixvizo.sdk.db;
 
@@ -105,19 +106,20 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
         try {
 
-            // Rows are read before the drop because dropping the table discards them. A null list
-            // skips the rebuild entirely and leaves the old table in place. This path runs on
-            // every version change, whatever oldVersion and newVersion are.
-            List<DeviceIfttt> baseControlDeviceIftttList = DataBaseUtil.getBaseControlDeviceIftttList();
-            if (baseControlDeviceIftttList != null) {
-                // The true argument ignores errors such as the table not existing. createTable
-                // then builds the table from DeviceIfttt's current field mapping.
-                TableUtils.dropTable(connectionSource, DeviceIfttt.class, true);
-                TableUtils.createTable(connectionSource, DeviceIfttt.class);
-                // Reinserts the saved rows one by one into the new table through DataBaseUtil.
-                for (int i = 0; i < baseControlDeviceIftttList.size(); i++) {
-                    DataBaseUtil.saveBaseControlDeviceIfttt(baseControlDeviceIftttList.get(i), false, null);
-                }
+            // Rows are read before the drop because dropping the table discards them. They are
+            // read and written back through this helper's own DAO, which runs on the connection
+            // source handed to onUpgrade, instead of through DataBaseUtil, whose shared helper may
+            // be the one still opening. A failed read throws and stops the upgrade before the
+            // drop. This path runs on every version change, whatever oldVersion and newVersion are.
+            Dao<DeviceIfttt, String> deviceIftttDao = getBaseControlDeviceIftttDao();
+            List<DeviceIfttt> baseControlDeviceIftttList = deviceIftttDao.queryForAll();
+            // The true argument ignores errors such as the table not existing. createTable
+            // then builds the table from DeviceIfttt's current field mapping.
+            TableUtils.dropTable(source, DeviceIfttt.class, true);
+            TableUtils.createTable(source, DeviceIfttt.class);
+            // Reinserts the saved rows one by one into the new, empty table on the same connection.
+            for (int i = 0; i < baseControlDeviceIftttList.size(); i++) {
+                deviceIftttDao.create(baseControlDeviceIftttList.get(i));
             }
         } catch (SQLException e) {
 
